The phone contacts screen leaves the user stuck. When contacts access is refused, the match fails or the phone book is empty, it shows one sentence and nothing more can be done there. Each of these messages should keep its wording, gain a second line saying what a tap does, and respond to that tap: try loading again, ask for access again, or open the app's system settings page when the system will no longer ask. If access has been granted by the time the user returns, contacts should load by themselves. Behaviour below API 23 stays as it is.

The screen puts every outcome other than a filled list into one TextView through showState, which sets a string and makes the view visible. Nothing is attached to that view, so a message is the end of the road. For the loading text that is right. For a denied permission, a failed match and an empty phone book it is not, because each of these can change while the user is still looking at the screen.

The cause is that showState knows only the text. The code that calls it knows why the message appears: the callback sees contacts == null, the permission result sees a denial, the count check sees zero rows. That knowledge is dropped as soon as the string is set. If a tap is to do something sensible, the reason has to be kept next to the message.

So I keep a small integer, stateAction, that always belongs to the message on show. It has four values: nothing, reload, ask again, and open settings. A two-argument showState stores it together with the text, and the existing one-argument form passes ACTION_NONE. That way a plain message also resets whatever action the previous one carried, and no caller has to remember to clear it.

I considered attaching a fresh click listener with each message instead. It would work for taps, but returning from the system settings needs the same knowledge: the screen must know that it is waiting for permission and not for a retry after a failed match. A listener object cannot answer that question, while a stored value serves both the tap and onResume. A separate retry button is the other option, but that needs a layout change for something the existing text can carry.

The permission case needs the most care. On a denial, shouldShowRequestPermissionRationale says whether another request can be expected to bring up a dialog. If it returns true, asking again makes sense. If it returns false after a real answer, the user has probably ruled out further questions, and a repeated request would come straight back as a denial. A tap would then seem to do nothing, so the app's page in the system settings is the only useful target.

An empty grantResults array is different. The present comment already treats it as an interrupted request that counts as a denial, and it still does. But nobody has answered anything, and on a first request the rationale check is false as well. Trusting that check alone would send the user to the settings without ever having been asked. I therefore test for length zero first and offer to ask again in that case.

With concrete values: for grantResults holding PERMISSION_DENIED, which is -1, the present code shows 需要通讯录权限才能查看通讯录好友 and stops. With the new code the same sentence comes first. When the rationale check is true, 点击重新授权 follows and a tap repeats the request; when it is false, 点击前往系统设置开启 follows and a tap opens the settings page. For an empty array the result is the first of these, whatever the rationale check says.

For the match, contacts == null gives 通讯录匹配失败 today and a tap has no effect. With the change the text is that sentence plus 点击重试, stateAction is ACTION_RELOAD, and a tap calls loadContacts. A non-null list that leaves the adapter with zero items behaves the same way under 通讯录是空的, since the user can add a contact and come back. Whether the presenter reads the contacts afresh on every call still has to be checked; if it kept an earlier result, the reload would be less useful for the empty case.

Coming back from the settings is handled in onResume. It acts only when the stored action is one of the two permission actions and hasContactsPermission now reports access. On the first resume after creation with access already present, the action is ACTION_NONE or belongs to a finished load, so nothing is started twice. I assume hasContactsPermission looks at the current grant each time it is called, which its use on entry suggests but which is worth confirming.

The system dialog also pauses the screen, so onResume runs after it closes. The permission result is delivered before that. On a grant, loadContacts has already shown the loading message with no action, and onResume leaves it alone. On a denial the action is set, but access is still missing, so again nothing happens. This is why the loading message must carry ACTION_NONE, and I state that in a comment beside it.

Quick double taps need the same thought. During a load the action is ACTION_NONE, so a second tap on the text falls through. For the request, requestContacts clears the action before it calls the system, because a second request while one is pending may be answered at once with an empty array and briefly put up a misleading message. The settings action is not cleared on a tap, since onResume depends on it when the user returns.

The entry path changes only in shape. initBaseView still loads at once when access is there; otherwise it calls requestContacts, which holds the API 23 check that used to sit in the same chain. Below that level there is still no runtime request, and a missing permission still ends in the error state without an action. The friends list opens this screen through start(context), and that call needs nothing new.

Two details about the view matter. Setting a click listener makes a view clickable, so showState sets the clickable flag from the action; otherwise a screen reader could announce the loading text as something to activate. The hint is put on a second line with a newline, which relies on the TextView in the layout not being limited to a single line. That has to be looked at once on a device.

A test should pin down which action each outcome carries. A null result followed by a tap should start exactly one more load, and a tap while that load runs should start none. A denial with an empty array should lead to a new request, and a denial without rationale to the settings intent. Finally, resuming with access newly granted should load once, and resuming after a failed match should not load at all. Any check that compares a full message text has to expect the second line.

@@ -4,7 +4,8 @@
  * initBaseView either loads at once when ContactPermission reports access, or asks for
  * READ_CONTACTS and lets onRequestPermissionsResult start the load after a grant. loadContacts
  * hands the presenter a callback that either fills the adapter or puts a message in the state
- * text.
+ * text. A message the user can do something about carries an action, kept in stateAction: a tap on
+ * the text runs it, and onResume loads by itself once a missing permission has been granted.
  */
 package mobi.albemex.seeu.frineds.ui;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,20 @@
      * that does not carry it.
      */
     private static final int REQUEST_CONTACTS = 48;
+
+    /**
+     * What a tap on the state text does: nothing, load again, ask for READ_CONTACTS again, or
+     * open the app's page in the system settings.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RELOAD = 1;
+    private static final int ACTION_ASK = 2;
+    private static final int ACTION_SETTINGS = 3;
+
+    /**
+     * The action that belongs to the message on show.
+     */
+    private int stateAction = ACTION_NONE;
 
     RecyclerView phoneBookList;
     TextView stateText;
@@ -73,11 +90,39 @@
         phoneBookList.setLayoutManager(new LinearLayoutManager(this));
         phoneBookList.setAdapter(adapter);
         presenter = new PhoneBookPresenter();
-        // Loading starts only with permission in hand; below API 23 there is no runtime request,
-        // so a missing permission ends in the error state.
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStateClick();
+            }
+        });
+        // Loading starts only with permission in hand.
         if (ContactPermission.getInstance().hasContactsPermission()) {
             loadContacts();
-        } else if (Build.VERSION.SDK_INT >= 23) {
+        } else {
+            requestContacts();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with the permission granted. Only a
+        // screen that waits for it loads here; a running or finished load is left alone.
+        if ((stateAction == ACTION_ASK || stateAction == ACTION_SETTINGS)
+                && ContactPermission.getInstance().hasContactsPermission()) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Asks for READ_CONTACTS. Below API 23 there is no runtime request, so a missing permission
+     * ends in the error state.
+     */
+    private void requestContacts() {
+        // A second tap must not send another request while this one is pending.
+        stateAction = ACTION_NONE;
+        if (Build.VERSION.SDK_INT >= 23) {
             // Asynchronous: the answer arrives in onRequestPermissionsResult, which starts the
             // load on a grant.
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
@@ -96,7 +141,15 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
-            showState("需要通讯录权限才能查看通讯录好友");
+            // Without a rationale after a real answer the system will not ask again, so only the
+            // settings help. An interrupted request was never answered and can be repeated.
+            boolean canAskAgain = grantResults.length == 0 || (Build.VERSION.SDK_INT >= 23
+                    && shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS));
+            if (canAskAgain) {
+                showState("需要通讯录权限才能查看通讯录好友\n点击重新授权", ACTION_ASK);
+            } else {
+                showState("需要通讯录权限才能查看通讯录好友\n点击前往系统设置开启", ACTION_SETTINGS);
+            }
         }
     }
 
@@ -104,6 +157,7 @@
      * The manager calls back once the server match has ended, with null when it failed.
      */
     private void loadContacts() {
+        // Carries no action, so neither a tap nor onResume starts a second load meanwhile.
         showState("正在读取通讯录...");
         presenter.loadPhoneBook(new PhoneBookPresenter.PhoneBookCallback() {
             @Override
@@ -114,7 +168,7 @@
                     return;
                 }
                 if (contacts == null) {
-                    showState("通讯录匹配失败");
+                    showState("通讯录匹配失败\n点击重试", ACTION_RELOAD);
                     return;
                 }
                 // Clearing first makes a repeated load replace the rows instead of appending to
@@ -125,7 +179,7 @@
                 // Decides on the adapter's count after the add, so an empty non-null list shows
                 // the empty message while a failure (null) keeps its own message.
                 if (adapter.getItemCount() == 0) {
-                    showState("通讯录是空的");
+                    showState("通讯录是空的\n点击重试", ACTION_RELOAD);
                 } else {
                     stateText.setVisibility(View.GONE);
                 }
@@ -134,11 +188,41 @@
     }
 
     /**
+     * Runs the action of the message on show.
+     */
+    private void onStateClick() {
+        switch (stateAction) {
+            case ACTION_RELOAD:
+                loadContacts();
+                break;
+            case ACTION_ASK:
+                requestContacts();
+                break;
+            case ACTION_SETTINGS:
+                // The action stays set, so onResume can load when the user returns.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a message that offers nothing to do.
+     */
+    private void showState(String text) {
+        showState(text, ACTION_NONE);
+    }
+
+    /**
      * Every state message goes through here, so the text becomes visible again even after a
-     * successful load hid it.
-     */
-    private void showState(String text) {
+     * successful load hid it, and the action always matches the text.
+     */
+    private void showState(String text, int action) {
+        stateAction = action;
         stateText.setText(text);
+        stateText.setClickable(action != ACTION_NONE);
         stateText.setVisibility(View.VISIBLE);
     }
 }
